Every start of the sync service runs the same full pass: it looks up the newest step, sleep and heart-rate records and then checks the unsynced sport records. A caller that only needs one kind refreshed, for example right after a workout ends and only the sport records matter, still triggers all four lookups on the main thread. Callers need a way to say, when starting the service, which kinds of data the pass should cover. Starting the service the way it is started today should still sync everything.

Right now `onStartCommand` calls `initUser()` and then runs `downStepData()`, `downSleepData()`, `downHrData()` and `uploadSportData()` one after another, every time. The intent it receives is only passed through to `super.onStartCommand`. It is never read. Whoever starts the service cannot narrow the pass. Each of the three download steps runs a database lookup for the newest record, and the sport step loads the whole unsynced list and serializes it into a log line with Gson. All of this happens on the main thread, so a pass wider than needed costs real work at the moment a caller asked for something narrow.

The natural way to carry a request into a started service is an intent extra, and `onStartCommand` already has the intent in hand. I will use a bit mask in one int extra, with one flag per kind: step, sleep, heart rate and sport. Callers can then ask for any combination with a single value, and the order of the steps inside the pass stays exactly as it is. I considered separate boolean extras per kind, but then "no extras" and "all false" need different meanings, and a combined request needs four put calls. A single mask with a default is simpler to read on both sides.

The default matters most. `getIntExtra` takes a fallback, and I pass the all-kinds mask. An intent with no extra, which is what every current start looks like, runs the same four steps in the same order as today. The intent can also be null when the system restarts a sticky service. `super.onStartCommand` probably returns the sticky code here, so I treat a null intent as a request for everything instead of dereferencing it. I also mask the value with the all-kinds mask so unknown bits are ignored. If nothing known is left, for example a value of 0 or 16, I fall back to all kinds. A pass that silently does nothing would only hide a caller's mistake.

To keep callers from building the intent by hand, I add a small static factory that takes a `Context` and the mask and returns an explicit intent for this service with the extra set. That needs an import of `android.content.Context`. The extra key and the flag constants become public, because callers have to reference them. The factory gives them one obvious way to use them.

Two comments become inaccurate. The header comment says each start looks up step, sleep and heart-rate records and then checks sport records. I reword it to say the pass covers the kinds the start intent selects, and every kind when none is selected. The comment above `onStartCommand` says "The steps run in this order". It becomes "The selected steps run in this order", since the order itself does not change. The last sentence of the header, that the sport download is reached only when no unsynced records remain, stays true because `uploadSportData` is untouched.

Some edge cases need a look. `initUser()` still runs first on every start, whatever the mask says. It is cheap, and the download steps depend on it. The sport step reads the user id through `UserUtils` rather than `userInfoDTO`, and that does not change. Because the fallback replaces a zero mask with all kinds, there is no way to start the service and run nothing, which is fine since nobody needs that.

Two examples show the difference. A start intent carrying the value 8 today still runs all four steps, because the extra is ignored. Under the new lines, 8 & 15 is 8, so only `uploadSportData()` runs. An intent carrying 5 runs only `downStepData()` and `downHrData()`, in that order. A plain `startService` intent with no extra yields the default 15 and runs all four steps, the same as now. A value of 16 masks to 0 and falls back to 15.

A test should pin down these cases. Passing a null intent or an intent without the extra selects all four kinds. A single flag selects only that kind. A combined mask keeps the original step order. A mask made only of unknown bits falls back to everything. The factory's intent should target this service and carry the given mask under the public key.

@@ -1,13 +1,15 @@
 /*
  * Runs a sync pass each time the service is started: it loads the signed-in user from shared
  * preferences, then looks up that user's newest stored step, sleep and heart-rate records, then
- * checks the local sport records that have not been synced. Every lookup dereferences the shared
+ * checks the local sport records that have not been synced. The start intent may select only some
+ * of these kinds; without a selection every kind is covered. Every lookup dereferences the shared
  * userInfoDTO, so the user is loaded in onCreate, onBind and onStartCommand. The sport download
  * step is reached only when no unsynced sport records remain.
  */
 package com.mitario.bracelet.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -43,6 +45,26 @@
     private ExecutorService cachedThreadPool = Executors.newFixedThreadPool(20);
     UserInfoDTO userInfoDTO = null;
 
+    /**
+     * Intent extra holding a bit mask of the data kinds to sync in one pass. Without it, or when
+     * it holds none of the known bits, every kind is synced.
+     */
+    public static final String EXTRA_SYNC_TYPES = "sync_types";
+    public static final int SYNC_STEP = 1;
+    public static final int SYNC_SLEEP = 1 << 1;
+    public static final int SYNC_HR = 1 << 2;
+    public static final int SYNC_SPORT = 1 << 3;
+    public static final int SYNC_ALL = SYNC_STEP | SYNC_SLEEP | SYNC_HR | SYNC_SPORT;
+
+    /**
+     * Builds a start intent that syncs only the given kinds, for example SYNC_SPORT alone.
+     */
+    public static Intent newIntent(Context context, int syncTypes) {
+        Intent intent = new Intent(context, SyncDataService.class);
+        intent.putExtra(EXTRA_SYNC_TYPES, syncTypes);
+        return intent;
+    }
+
 
     @Nullable
     @Override
@@ -70,17 +92,38 @@
     }
 
     /**
-     * The steps run in this order on the main thread. initUser comes first because each lookup
-     * reads the user id.
+     * The selected steps run in this order on the main thread. initUser comes first because each
+     * lookup reads the user id.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         initUser();
-        downStepData();
-        downSleepData();
-        downHrData();
-        uploadSportData();
+        int syncTypes = readSyncTypes(intent);
+        if ((syncTypes & SYNC_STEP) != 0) {
+            downStepData();
+        }
+        if ((syncTypes & SYNC_SLEEP) != 0) {
+            downSleepData();
+        }
+        if ((syncTypes & SYNC_HR) != 0) {
+            downHrData();
+        }
+        if ((syncTypes & SYNC_SPORT) != 0) {
+            uploadSportData();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A null intent, as on a sticky restart, or a mask without any known bit selects every kind.
+     * Unknown bits are ignored.
+     */
+    private int readSyncTypes(Intent intent) {
+        if (intent == null) {
+            return SYNC_ALL;
+        }
+        int syncTypes = intent.getIntExtra(EXTRA_SYNC_TYPES, SYNC_ALL) & SYNC_ALL;
+        return syncTypes == 0 ? SYNC_ALL : syncTypes;
     }
 
 
